Every transaction list in an activity saves its scroll position in one shared, activity-scoped slot. If two lists are shown side by side, for example in different tabs, the list that pauses last overwrites the other's saved position. The other list then reopens at a position that belongs to a different list. A list should be able to keep its scroll position separate from other lists by being given a key when it is created. Lists created without a key, which is how they are created today, must keep exactly the shared behaviour they have now.

Today onCreateView gets a PairViewModel from the activity's ViewModelStore under the provider key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of PairViewModel. It copies the pair's second value into savedPosition and its first value into savedOffset, and onPause writes them back as a new IntPair(savedOffset, savedPosition). That key depends only on the class, so every TransactionListFragment in the same activity reads and writes the same pair. The comment above the lookup says this is deliberate. Activity scope lets the pair outlive the fragment's view and the fragment instance itself. The cost is that there is exactly one pair for all lists.

That is the gap. The pager adapter builds these fragments with the plain constructor, and it probably places more than one list in the same activity. Say list A pauses with its top row at position 12, pushed up by 40 pixels. onPause stores IntPair(-40, 12). When list B's view is created next, onCreateView sets B's savedPosition to 12 and savedOffset to -40. The observer that fills the list then scrolls B to a place that only made sense for A. When B pauses it overwrites the pair again, so A loses its position as well.

What I want is an opt-in: a list can be created with a scroll key, and lists with different keys keep separate pairs. The cleanest place to store the key is the fragment's arguments. Arguments are saved and restored with the fragment, so a list recreated after a configuration change or process death finds the same key. That means it finds the same PairViewModel, which is the whole point of having activity scope. I plan a static newInstance(String scrollKey) that puts the key into a fresh Bundle under a public ARG_SCROLL_KEY constant. I also plan a public getScrollKey() that reads it back, trims it, and returns null when there are no arguments or the value is missing or blank.

The lookup itself stays a single provider.get(key, modelClass) call, the same call shape onCreateView already uses. Only the key string changes, and a private helper, scrollStateKey(qualifiedName), builds it. Without a scroll key, the helper returns exactly the string used today: the default-key prefix concatenated with the qualified name. With a key, it returns a separate prefix held in SCROLL_KEY_PREFIX, then the qualified name, a colon and the trimmed scroll key. Because the PairViewModel class is the same, the stored model is still a PairViewModel and the cast is unchanged.

Here are two examples of the new behaviour. A list built with new TransactionListFragment() has null arguments, so getScrollKey() returns null. The key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.simplecalculate.ui.account.PairViewModel", assuming Reflection reports that qualified name for the class, which is what I expect. It reads and writes the same pair as today. A list built with newInstance("income") uses "TransactionListFragment.ScrollKey:com.example.simplecalculate.ui.account.PairViewModel:income". The first time, that model's getPairB() holds no value, so both savedPosition and savedOffset fall back to 0, as the existing comment promises. Whatever list A stored as IntPair(-40, 12) under the default key no longer reaches it.

I considered scoping PairViewModel to the fragment instead of the activity. The code rules that out. The comment in onCreateView states that the pair is meant to outlive the fragment instance, and a fragment-scoped store would be cleared when the pager drops the fragment. The list would then reopen at the top, which is the behaviour activity scope exists to prevent.

I also considered deriving the key from something the fragment already has. StringUtils.getFragmentName(parent) is what openTransaction puts into the navigation bundle, but it names the class, so every list would still collide. The fragment tag or container id is not dependable either. A pager assigns these, and they can be reused or absent. An explicit key from the creator is the only value that says which list this is.

A third option is to keep one PairViewModel and store a map of pairs inside it. PairViewModel is defined elsewhere, and its getPairB() holds a single IntPair that other code may rely on. Changing what it stores would reach outside this class for no gain, because the provider already keys models by string.

Several edge cases matter. A key of only spaces is trimmed to empty and treated as no key, so it maps to the shared default and not to a separate model named by whitespace. Two lists created with the same key share one pair on purpose. That lets a creator choose to tie two lists together. A key containing a colon just yields a longer provider key, and because the prefix differs from the default prefix, no scroll key can produce the default key. newInstance creates a fresh Bundle. A caller that later replaces the arguments with setArguments drops the key, which is the normal Fragment contract.

Outside onCreateView, the flow of the scroll state does not change. onPause still writes new IntPair(savedOffset, savedPosition) to listViewModel.getPairB(). The only difference is that listViewModel may now be a keyed instance, so I will update its Chinese comment to say that the position goes to this list's own model. The scroll listener still writes savedOffset and savedPosition from the top child view. The change observer still reads them, along with ready, when it scrolls the layout manager. Those fields, their names and their public access stay as they are, so that code keeps compiling and seeing the same values for unkeyed lists.

Some comments also have to change. The class header currently says scroll state lives in an activity-scoped PairViewModel, which suggests one model. I will add that unkeyed lists share one model while lists created through newInstance with a scroll key each get their own. The comment above the provider lookup gains a sentence explaining why a keyed list uses a different key. The field documentation for savedPosition and savedOffset says they are restored from PairViewModel and persisted in onPause, which is still true, so it stays.

The pager adapter is the obvious first user of newInstance, with one key per tab. That belongs to a separate change, and nothing here requires it. Until it happens, every existing list keeps using the default key, and behaviour in the running app is identical.

A test should cover four things. First, a fragment with no arguments ends up with the same PairViewModel instance that the activity's ViewModelProvider returns under the default key for PairViewModel. Second, two fragments created with newInstance("a") and newInstance("b") in the same activity hold different PairViewModel instances, and after one pauses with a stored pair, the other still restores 0 and 0. Third, newInstance(" ") and newInstance(null) behave like the plain constructor. Fourth, a keyed fragment recreated with the same arguments finds the pair it saved before.

@@ -4,8 +4,10 @@
  * AccountViewModel by setting accountsLiveData, which DetailFragment reads as the record it edits,
  * and then navigates with a bundle naming this fragment. Scroll state lives in an activity-scoped
  * PairViewModel: onCreateView reads it into savedPosition and savedOffset, and onPause writes
- * those fields back. The list, its adapter and their listeners are set up in onActivityCreated,
- * after onCreateView, and released in onDestroyView.
+ * those fields back. Lists created without a scroll key all share one PairViewModel; lists
+ * created through newInstance with a scroll key each get their own, so several lists in one
+ * activity keep separate positions. The list, its adapter and their listeners are set up in
+ * onActivityCreated, after onCreateView, and released in onDestroyView.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -43,6 +45,18 @@
 
 public class TransactionListFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the scroll key. A fragment whose arguments hold
+     * a non-blank value under this key keeps its scroll position in a PairViewModel of its own.
+     */
+    public static final String ARG_SCROLL_KEY = "scroll_key";
+
+    /**
+     * Prefix of the ViewModelProvider key used for lists that have a scroll key. Lists without one
+     * keep using the provider's default key, so their saved position stays where it was.
+     */
+    private static final String SCROLL_KEY_PREFIX = "TransactionListFragment.ScrollKey:";
+
     public BillListAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -55,6 +69,36 @@
     public boolean ready;
     public AccountViewModel accountViewModel;
     public PairViewModel listViewModel;
+
+    /**
+     * Creates a list whose scroll position is saved apart from every other list in the activity.
+     * Lists built with the same scrollKey share one saved position; a null or blank scrollKey
+     * gives the same shared position as the plain constructor.
+     */
+    public static TransactionListFragment newInstance(String scrollKey) {
+        TransactionListFragment fragment = new TransactionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_KEY, scrollKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed scroll key from this fragment's arguments, or null when there are no
+     * arguments or the key is missing or blank.
+     */
+    public String getScrollKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String scrollKey = args.getString(ARG_SCROLL_KEY);
+        if (scrollKey == null) {
+            return null;
+        }
+        scrollKey = scrollKey.trim();
+        return scrollKey.isEmpty() ? null : scrollKey;
+    }
 
     /**
      * Throws NullPointerException if the list has not been published yet, and
@@ -102,8 +146,9 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // The view model is scoped to the activity, so the saved scroll pair outlives this
-        // fragment's view and instance.
-        listViewModel = (PairViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // fragment's view and instance. A list with a scroll key looks it up under a key of its
+        // own, so its pair is not overwritten by other lists in the same activity.
+        listViewModel = (PairViewModel) provider.get(scrollStateKey(qualifiedName), modelClass);
         // IntPair keeps the offset in first and the position in second, and onPause writes them in
         // the same order, so both sides must stay in step. Both values default to 0 when nothing
         // has been saved.
@@ -112,6 +157,19 @@
         ready = true;
 
         return view;
+    }
+
+    /**
+     * Builds the ViewModelProvider key for this list's PairViewModel. Without a scroll key it is
+     * the provider's default key for the class, exactly as before; with one, the key also names
+     * the scroll key, so each distinct key maps to a separate PairViewModel.
+     */
+    private String scrollStateKey(String qualifiedName) {
+        String scrollKey = getScrollKey();
+        if (scrollKey == null) {
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+        return SCROLL_KEY_PREFIX.concat(qualifiedName).concat(":").concat(scrollKey);
     }
 
     @Override
@@ -168,7 +226,7 @@
     public final void onPause() {
         super.onPause();
 
-        // 保存当前滚动位置到 ViewModel
+        // 保存当前滚动位置到本列表对应的 ViewModel（有滚动键时为独立实例）
         listViewModel.getPairB().setValue(new IntPair(savedOffset, savedPosition));
     }
 
